On the withdrawal/unsubscribe request screen, one tap on the toolbar submit button posts the request straight away. Nothing shows the user what is being sent, and a slip of the finger files a withdrawal or unsubscribe at once. The opposite slip is a problem too: pressing the back key after typing a reason silently throws the text away. Before anything is posted, the user should see the reason with wording that matches the request type and confirm it. Pressing back with an unsent reason should ask before leaving. After a request has been accepted, back should behave as it does today.

Today the toolbar button registered in initData reads the reason, trims it and checks it with TextUtils.isEmpty. If anything is left it calls dropOut(reason) directly, and dropOut posts objectId, type and reason to the unsubscribe endpoint with no step in between. The only thing that stops a request is an empty field, which shows a toast. For an action as heavy as leaving a course (type 17) or cancelling an order, one tap on a small image button in the corner is a thin barrier. The user also never sees the trimmed text that will be stored as their reason.

The screen does nothing about leaving it either. There is no onBackPressed override, so the back key falls through to whatever BaseActivity does, which is probably a plain finish. A user who has typed a paragraph and presses back out of habit loses it without any warning. Both gaps come from the same missing piece: the screen never checks with the user at the two moments that matter, sending and abandoning.

I want one confirmation dialog in front of dropOut and one discard dialog in front of the back key. Both dialogs should use the same 退学/退订 wording split that initData already uses for the title and hint. The request itself, meaning the JSON body, the endpoint and the handling of the state values 107 and 109, stays exactly as it is. No server contract changes.

For the dialogs I use android.app.AlertDialog with DialogInterface listeners rather than the DialogUtil this file already uses for the success screen. DialogUtil needs a content view layout, and the only layout it uses here is dialog_club_unsubscribe_success, which is a finished-state screen with close, back and confirm buttons that all end the activity. Reusing that for a yes/no question would be wrong, and adding new layouts falls outside this screen's code. AlertDialog is part of the platform, needs only two imports, and shows a title, a message and two buttons, which is all I need. I build it with this rather than the inherited activity field, because this is certainly an Activity and works as the context.

The wording decision "type == 17" is currently written out inline in initData, in the click listener and in dropOut. The new dialogs need it three more times, so I add a small private isDropOut() and use it only in the new code. I leave the existing inline checks alone because they work and rewriting them is not part of this task.

The submit path becomes: the click listener calls confirmSubmit(reason) instead of dropOut(reason). confirmSubmit shows a title of 确认提交退学申请 or 确认提交退订申请. The message starts with a label of 您的退学理由： or 您的退订理由：, then the trimmed reason on its own line, then a plain 确定提交吗？. I deliberately avoid any claim about what happens after submission, such as whether it can be withdrawn, because the server decides that. The negative button is 再想想 with a null listener, so it just dismisses and the text stays in the field for editing. The positive button is 确认提交; it dismisses the dialog and then calls dropOut with the same trimmed string the user just saw. The empty-reason branch with its two toasts does not change, so input made only of spaces still shows the toast and never reaches a dialog.

Here is an example. With type 17 and the field holding "  家里有事  ", a tap today posts {"objectId": orderId, "type": 17, "reason": "家里有事"} immediately. With the new lines, the same tap opens 确认提交退学申请 showing 您的退学理由： followed by 家里有事. The identical body is posted only after 确认提交 is pressed; 再想想 posts nothing. With type 0, for example when the extra is missing, the dialog reads 确认提交退订申请 and 您的退订理由：, and the body still carries type 0, as dropOut already does.

For the back key, I override onBackPressed. If there is an unsent reason it opens a discard dialog; otherwise it calls super.onBackPressed(), so the empty-field case is unchanged. The discard dialog's title is 放弃退学申请 or 放弃退订申请, with the message 您填写的理由尚未提交，确定要离开吗？. 继续填写 only dismisses. 离开 calls DropOutApplyActivity.super.onBackPressed() rather than finish(), so any back handling BaseActivity has still runs on the way out. The qualified super call is needed because the call sits inside an anonymous listener.

"Unsent reason" has to mean more than "the field is not empty". Once the server answers with state 1, the request exists and the text in the field no longer counts as unsaved work. So I add a boolean submitted, set in the case 1 branch just before showSuccessDialog(). The check is then !submitted combined with a non-empty trimmed field. It trims with the same expression as the submit path, so a field of spaces is treated as empty both when sending and when leaving. Assigning the field from inside the anonymous ProgressSubscriber is fine because it is an instance field, not a captured local.

On ordering: the success dialog's three buttons already call dialogUtil.close() and finish() directly, so they never go through onBackPressed and cannot trigger the discard prompt. If back is pressed while the success dialog is up, the dialog probably consumes it. If it falls through to the activity, submitted is already true and the activity simply leaves. States 107 and 109 and the default toast branch leave submitted false, which is right: nothing was accepted, so the reason is still the user's only copy.

Double submission is worth thinking about. Before, two quick taps could call dropOut twice; now two quick taps can stack two confirmation dialogs. Each one still needs its own deliberate confirm, so an accidental double post is far less likely than before. ProgressSubscriber probably shows a blocking progress indicator once the request starts. I am not adding an in-flight lock here. Releasing it on network failure would depend on error callbacks in ProgressSubscriber whose shape still has to be checked.

This handles the system back key only. The toolbar's navigation arrow, if BaseActivity wires one, probably calls finish() directly and would skip the prompt; that still has to be checked. The task is written around the back key, so I do not reach into the toolbar setup. The other screens that open this activity only pass the extras and launch it. Nothing they pass or get changes.

I also update the comment at the top of the class. It currently says a non-empty reason goes to dropOut, which would become false, so it now mentions the confirmation step and the back-key prompt. The javadoc on type stays accurate, since 17 still selects the withdrawal wording and the value is still sent unchanged.

A test should pin down several things. A non-empty reason opens the confirmation dialog and makes no request until the positive button is pressed. The negative button leaves the field text intact and posts nothing. The posted reason equals the trimmed text shown in the dialog. Back with an empty or all-space field leaves immediately. Back with text shows the discard dialog, and 离开 then leaves. After a state 1 response, back no longer prompts, while after state 109 or an unknown state with text still in the field it does. The wording of both dialogs should switch between 退学 and 退订 with type 17 against any other value.

@@ -2,12 +2,16 @@
  * Collects a written reason and submits a withdrawal or unsubscribe request for the order passed
  * in through the intent. initData reads the type and orderId extras, picks the title and hint
  * wording by type, and adds a toolbar submit button. A reason that is non-empty after trimming
- * goes to dropOut; otherwise a toast asks for one. dropOut posts objectId, type and reason as
+ * is shown back in a confirmation dialog and goes to dropOut only once the user confirms;
+ * otherwise a toast asks for one. Pressing back while an unsent reason is in the field asks
+ * before leaving the screen. dropOut posts objectId, type and reason as
  * JSON, then acts on the reply's state field: state 1 opens a success dialog, 107 and 109 call
  * showNoLogin, and any other state shows the server's msg.
  */
 package com.elveza.app.ui.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,12 @@
      */
     private int type;
     private String orderId;
+
+    /**
+     * Set once the server accepts the request (state 1), so leaving the screen afterwards no
+     * longer asks whether to discard the typed reason.
+     */
+    private boolean submitted;
 
     @Override
     public int getLayoutId() {
@@ -71,7 +81,9 @@
                         // counts as empty and shows the toast instead of sending a request.
                         String reason = reasonEt.getText().toString().trim();
                         if (!TextUtils.isEmpty(reason)) {
-                            dropOut(reason);
+                            // Nothing is posted yet: the reason is shown back first and sent
+                            // only after the user confirms it.
+                            confirmSubmit(reason);
                         } else {
                             if(type == 17){
                                 showToast("请填写退学申请理由");
@@ -119,6 +131,7 @@
 
                     switch (state) {
                         case 1:
+                            submitted = true;
                             showSuccessDialog();
                             break;
                         //未登录
@@ -141,6 +154,73 @@
     }
 
     /**
+     * True when the screen was opened for a withdrawal (type 17) rather than an unsubscribe.
+     */
+    private boolean isDropOut() {
+        return type == 17;
+    }
+
+    /**
+     * Shows the trimmed reason back to the user with wording that matches the request type, and
+     * only posts it through dropOut after the positive button is pressed. The negative button just
+     * closes the dialog and leaves the text in the field so it can still be edited.
+     */
+    private void confirmSubmit(String reason) {
+        String title = isDropOut() ? "确认提交退学申请" : "确认提交退订申请";
+        String label = isDropOut() ? "您的退学理由：" : "您的退订理由：";
+        String message = label + "\n" + reason + "\n\n" + "确定提交吗？";
+
+        new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dropOut(reason);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks before leaving when a reason has been typed but not yet accepted by the server; in
+     * every other case back behaves as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedReason()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Uses the same trimming as the submit button, so a field holding only spaces counts as empty
+     * here too.
+     */
+    private boolean hasUnsubmittedReason() {
+        return !submitted && !TextUtils.isEmpty(reasonEt.getText().toString().trim());
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle(isDropOut() ? "放弃退学申请" : "放弃退订申请")
+                .setMessage("您填写的理由尚未提交，确定要离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        DropOutApplyActivity.super.onBackPressed();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Every exit from the dialog, whether close, back or confirm, closes it and then finishes the
      * activity, returning to the previous screen.
      */
